Leaving the diet plan edit screen discards every unsaved change without a word, so one stray tap on back loses the user's work. Ask for confirmation before leaving when something has been changed, for both the on-screen back button and the system back action. Leaving an untouched plan should stay immediate.

The on-screen back branch in onClick simply calls finish(), whatever the user has altered. The values being edited live only in this activity until the confirm branch sends them, so leaving drops them. The system back action probably behaves the same way, since I know of no handling for it here, though the base activity should be checked for its own. On a screen made of many small choices plus a free-text introduction, that is an easy way to lose work.

I want one decision point for both ways out, so the on-screen button goes through onBackPressed and that method decides. To know whether anything changed, I record the editable values at the end of setData and compare them with the current ones on leaving. Comparing directly with mPlanInfo is the obvious alternative, but the screen can hold a normalised form of what arrived, and a missing or unusual value could then look like an edit nobody made. A "touched" flag set in each dialog would need upkeep in every callback and would still prompt after a value is put back. The introduction is read from its EditText, so typed text counts as well.

Take a plan loaded as "减脂餐" and renamed to "减脂早餐". Today the back button finishes at once and the new name is gone. With the comparison, the two lists differ in their first element, so a dialog asks; "离开" finishes and "继续编辑" only closes the dialog. If the name is changed back to "减脂餐", the lists are equal again and the screen closes without a question, through super.onBackPressed().

A cover still uploading probably does not count as a change until its URL is stored, and I accept that. The fragment that opens this screen with an Intent needs no change. A test should pin down that an untouched plan leaves silently, that altering any single value, including only the introduction, brings up the dialog, and that both back routes act alike.

@@ -10,6 +10,7 @@
 package com.da.fit.module.ui.diet.view.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -190,7 +191,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
-                finish()
+                onBackPressed()
             }
             R.id.confirm_tv -> {
                 // 点击确定
@@ -364,6 +365,27 @@
             }
         }
 
+        // Taken last, so that onBackPressed compares with what the user was first shown.
+        mLoadedValues = currentValues()
+    }
+
+    private var mLoadedValues: List<Any> = emptyList()
+
+    private fun currentValues(): List<Any> = listOf(
+        mPlanName, mPlanCoverImg, mPlanType, mPlanSex, mPlanPermission, mPlanFree, mPlanCalories,
+        mViewBinding.etPlanIntroduce.text.toString()
+    )
+
+    override fun onBackPressed() {
+        if (currentValues() == mLoadedValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
